The purposes dialog can keep its footer buttons disabled until the user has scrolled far enough, and it shows a text saying so. That text looks like an invitation to act, but tapping it does nothing, so the user has to work out that the list itself must be dragged. Make tapping the scroll indicator move the purposes list down by about one screenful, without skipping any content, and let reaching the end this way count like a manual scroll. Once scrolling is no longer suggested, the indicator should stop reacting to taps.

The scroll indicator is a passive TextView today. In onViewCreated it receives model.scrollIndicatorText and nothing else, so a tap on it has no effect. Meanwhile the file's header comment says that the footer buttons stay disabled while the model still suggests scrolling. A user who taps the one element that explains this state gets no response, and that is the gap I want to close.

The piece that reacts to scrolling already exists. scrollListener overrides onScrollStateChanged and calls checkScrolledToBottom when model.shouldSuggestScrolling() is true and newState is SCROLL_STATE_IDLE. RecyclerView's smoothScrollBy moves the list through the settling state and ends in the idle state, just as a fling does. A tap that starts a smooth scroll therefore needs no bookkeeping of its own, because the listener runs the same check once the list comes to rest. A plain scrollBy would not do, since it leaves the scroll state alone and the listener would never see an idle change.

Two other designs suggest themselves. The tap could set the model's reached-the-bottom flag directly, but that would enable the buttons without the list having moved. It could also scroll straight to the last position, but then every purpose in between flies past, which defeats the reason for asking the user to scroll. Moving one screenful per tap keeps the content readable and still gets a user who prefers tapping to the end.

Scrolling by exactly the list height is slightly wrong, because the row cut off at the lower edge would end up cut off at the upper edge. I prefer to bring the last visible row to the top, so the distance is that row's top minus paddingTop. Suppose the list is 1000 px high without padding and holds ten rows of 150 px. Row 6 then starts at 900 px and only 100 px of it show. Now a tap leaves the offset at 0. With the change, the tap asks for 900 px, the list can only move 500 px before it ends, and row 9 is in view when the idle callback arrives.

That distance fails when the last visible row already starts at or above the top edge, which happens when one row is taller than the list. Take a 2000 px row whose top is at 0 in the same 1000 px list: the computed distance is 0 and every further tap would do nothing. In that case I fall back to the list height without its padding, so the tap moves 1000 px and the rest of the row comes into view. The same fallback covers a list in which no row is found. Neither branch moves past content that has not been on screen.

The indicator must also stop reacting at the right moment. updateScrollIndicator starts a fadeOut of 1000 ms once the model no longer suggests scrolling, and a tap during that second would push the list around for no purpose. Setting isClickable to false just before the fade prevents this. It also protects against fadeOut leaving the view in the layout at zero alpha, which I would still have to check. The click listener sets isClickable to true when it is installed, and since it is installed with each new view, a recreated dialog starts with a working indicator.

Two comments need to follow the behaviour. The header comment should mention the tap next to the scroll events, and the one in scrollListener speaks only of scroll gestures, although the flag will also be evaluated after a tap. The listener's condition itself stays as it is.

A test should pin down that a tap on a long list moves it so that the formerly last visible row is at the top, and that repeated taps reach the end and trigger the same check as a manual scroll. It should also cover a row taller than the list, where each tap must still make progress, and assert that the indicator is not clickable once model.shouldSuggestScrolling() returns false.

@@ -5,8 +5,9 @@
  * then refreshes the affected adapter rows, then recomputes the footer through updateButtonsState.
  * LiveData observers on the selected purpose and category redraw those rows whenever their states
  * change. Scroll events feed the model's reached-the-bottom flag, which keeps the footer buttons
- * disabled while the model still suggests scrolling. The model must be injected in onCreate before
- * onCreateDialog reads it.
+ * disabled while the model still suggests scrolling. Tapping the scroll indicator moves the list
+ * down by one page and feeds the flag through the same scroll events. The model must be injected in
+ * onCreate before onCreateDialog reads it.
  */
 package io.didomi.sdk.purpose.mobile
 
@@ -173,8 +174,8 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only idle states are checked, so the flag is evaluated once per scroll gesture
-            // rather than on every frame.
+            // Only idle states are checked, so the flag is evaluated once per scroll gesture or
+            // tap on the scroll indicator rather than on every frame.
             if (model.shouldSuggestScrolling() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 checkScrolledToBottom()
             }
@@ -309,6 +310,7 @@
         // Scroll indicator
         scrollIndicatorText = view.findViewById<TextView>(R.id.scroll_indicator_text)?.apply {
             text = model.scrollIndicatorText
+            setOnClickListener { scrollIndicatorClicked() }
         }
 
         // Observe model live data
@@ -457,6 +459,25 @@
         }
     }
 
+    /**
+     * Scrolls the list down by one page. The last visible row, which may be cut off, becomes the
+     * first one, so no content is skipped. The scroll is animated because only then does the list
+     * go back to the idle state that scrollListener waits for.
+     */
+    private fun scrollIndicatorClicked() {
+        recyclerView?.run {
+            val pageHeight = height - paddingTop - paddingBottom
+            val lastVisibleRow = (layoutManager as? LinearLayoutManager)?.run {
+                findViewByPosition(findLastVisibleItemPosition())
+            }
+            // A row taller than the page may already start at or above the top edge. Its own
+            // position gives no distance then, so the list moves by the page height instead.
+            val distance = lastVisibleRow?.top?.minus(paddingTop)?.takeIf { it > 0 }
+                ?: pageHeight
+            smoothScrollBy(0, distance)
+        }
+    }
+
     private fun saveClicked() {
         model.onSaveButtonClicked()
     }
@@ -489,6 +510,10 @@
             }
 
             if (!model.shouldSuggestScrolling()) {
+                // There is nothing left to scroll to, so taps are ignored from here on, including
+                // those made while the indicator is still fading.
+                isClickable = false
+
                 // After the user reaches the bottom, the indicator fades out over 1000 ms instead
                 // of disappearing at once.
                 fadeOut(1000L)
